The program editor's right-hand panel hides the frame tab for C cards whose screen is wider than 4040 pixels, and that limit is written twice as a bare number inside the tab-building code. A screen that needs a different cut-off cannot get one without changing this class, and the two copies can drift apart. Callers that open the editor should be able to give their own width limit for C cards. It must survive fragment recreation like the card type and width do. Existing callers that pass only card type and width must keep today's behaviour.

Today the right-hand editor gets two values through its constructor, the card type in mCardType and the screen width in mScreenW. onSaveInstanceState writes both to the bundle under "mCardType" and "mScreenW", and onCreate reads them back when savedInstanceState is not null. That covers the case where Android rebuilds the fragment through the no-argument constructor and the constructor arguments are gone.

init builds two parallel lists, mFragments and mTabEntities, from the same partition-type rules. The frame tab rule shows up in both lists: skip it for "animation" areas, and otherwise add it only when !CardUtils.isCCardType(mCardType) || mScreenW <= 4040. The fragment list and the title list each spell out that condition with the literal 4040. The comment on mFragments says the two lists must line up position for position. Keeping the same comparison in two places is exactly how they could fall out of step. If someone changes one 4040 and forgets the other, a C card near the boundary would get a frame fragment with no title, or the other way round.

The feature I want is small. A caller can say, per editor instance, up to what width a C card still gets the frame tab, and every caller that doesn't say keeps 4040. I will add a public constant DEFAULT_C_CARD_FRAME_MAX_W with the value 4040 and a field mCCardFrameMaxW that starts at that constant. I will also add a three-argument constructor taking the card type, the screen width and the limit. The existing two-argument constructor will call the new one and pass the default. That way the call new EditingRightFragment(getCurProgram().cardType, getAttachedActivity().getScreenW()) in AddAreaFragment compiles unchanged and gets the same tabs as before.

I am making the constant public so a caller that wants "the default, but slightly wider" can refer to it instead of copying the number. The bundle key stays private, in line with how "mCardType" and "mScreenW" are plain strings used only inside this class.

To end the duplication, I will move the comparison into one private method, isFrameTabAllowed, which returns !CardUtils.isCCardType(mCardType) || mScreenW <= mCCardFrameMaxW. Both the fragment block and the title block will call it inside their existing "animation" checks. I am leaving the "animation" test where it is. It is a partition-type rule like the others in init, and those rules are all written inline against getAttachedActivity().getCurrentView().getPartitionType(). Folding that into the helper would put a call to the activity into what is otherwise a check on the fragment's own state, which seems wrong.

I could instead rewrite init to build each fragment and its title together as pairs, which would remove the whole risk of the lists drifting apart. That would touch every branch, though, and it goes beyond the task, which is only about the frame tab's width limit. The shared helper fixes the one place where this option adds a tunable value, and leaves the rest of init as it is.

Recreation needs care. The no-argument constructor leaves mCCardFrameMaxW at its default from the field initializer. onSaveInstanceState will write it under "mCCardFrameMaxW" next to the two existing keys. onCreate will read it back with savedInstanceState.getInt("mCCardFrameMaxW", DEFAULT_C_CARD_FRAME_MAX_W). I am using the two-argument getInt deliberately. A bundle saved before this key existed, or one that somehow lacks it, should fall back to 4040 and not to 0. With 0, no C card with a positive width would get the frame tab. The existing keys "mCardType" and "mScreenW" keep their names and types, so nothing that reads them changes.

Here is one example, taking an area whose partition type is none of dial, dazzle, animation or the five style types, on a C card 4096 wide. Now the fragments are [EditingAttributeFragment] and the titles are [the "area" argument], because 4096 <= 4040 is false. With the two-argument constructor after the change, the result is identical, since the limit is still 4040. With new EditingRightFragment(cardType, 4096, 4096), the check 4096 <= 4096 holds. The fragments become [EditingAttributeFragment, EditingFrameFragment] and the titles become [area, program_frame], two entries each, so the lists still match.

A second example is the boundary case from the existing comment: a C card at exactly 4040 with the default limit. The check 4040 <= 4040 is true, so it gets the frame tab both today and afterwards, because the comparison stays "less than or equal". A non-C card at any width gets the frame tab in every area except "animation", because the left side of the || already decides it and the limit is never looked at.

For edge cases, I will not add validation of the limit. A negative or zero limit just means no C card with a positive width gets the frame tab, which is a consistent reading of "widest screen allowed". A very large limit means C cards always get it. Both follow from the same comparison with no special cases, and neither can make the two lists disagree, because both lists ask the same method.

Some comments have to change with the code. The class header says the card type and screen width come through the constructor and are saved and restored. It should now name the C-card width limit as well. The comment above the frame block quotes "wider than 4040" and gives the 4096/4040 example. It should describe the limit as configurable with a default of 4040, and keep the example under the default. The mCardType field comment says it decides the frame tab "together with mScreenW". I will leave that one as it is, since it is still true, and document the new field beside it. The title block's inline comments stating the 4040 cut-off no longer describe a literal in the code, so I will replace them with a short note that the title uses the same check as the fragment.

A test should pin down several things. With the two-argument constructor, a C card at 4040 gets the frame tab and one at 4041 does not. With the three-argument constructor and a limit of 4096, a C card at 4096 gets it and one at 4097 does not. A non-C card gets it regardless of the limit. An "animation" area never gets it. After a save-and-restore cycle through the no-argument constructor, the custom limit is still in effect. Restoring from a bundle without the new key gives 4040. In every case mFragments and the tab titles must have the same size.

Nothing a current caller can observe changes. The two-argument constructor builds the same tabs, the saved state only gains a key, and the tab order, titles and the NullPointerException when "area" arguments are missing all stay as they are. The only new things a caller sees are the three-argument constructor and the DEFAULT_C_CARD_FRAME_MAX_W constant.

@@ -1,8 +1,9 @@
 /*
  * Builds the tabbed right-hand editor for the activity's current area. init builds a fragment list
  * and a matching list of tab titles from the same partition-type rules, and hands both to
- * CommonTabLayout, which shows the selected fragment in fl_editing_right. The card type and screen
- * width come through the constructor and are saved and restored across recreation. The first tab
+ * CommonTabLayout, which shows the selected fragment in fl_editing_right. The card type, screen
+ * width and the widest screen at which a C card still gets the frame tab come through the
+ * constructor and are saved and restored across recreation. The first tab
  * title comes from the "area" argument.
  */
 package com.ralmezo.ledmedia.fragment.equipment.fragment;
@@ -45,6 +46,19 @@
 
     int mScreenW;
 
+    /**
+     * Width limit used when the caller gives none: a C card keeps the frame tab up to this width.
+     */
+    public static final int DEFAULT_C_CARD_FRAME_MAX_W = 4040;
+
+    private static final String KEY_C_CARD_FRAME_MAX_W = "mCCardFrameMaxW";
+
+    /**
+     * Widest screen at which a C card still gets the frame tab. Cards other than C cards get the
+     * frame tab at any width, so this value does not affect them.
+     */
+    private int mCCardFrameMaxW = DEFAULT_C_CARD_FRAME_MAX_W;
+
     private EditingProgramsActivity getAttachedActivity() {
         return (EditingProgramsActivity) mActivity;
     }
@@ -54,8 +68,17 @@
      * onCreate.
      */
     public EditingRightFragment(String mCardType, int mScreenW) {
+        this(mCardType, mScreenW, DEFAULT_C_CARD_FRAME_MAX_W);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose up to which screen width a C
+     * card still gets the frame tab. The limit is saved and restored along with the other values.
+     */
+    public EditingRightFragment(String mCardType, int mScreenW, int cCardFrameMaxW) {
         this.mCardType = mCardType;
         this.mScreenW = mScreenW;
+        this.mCCardFrameMaxW = cCardFrameMaxW;
     }
 
     /**
@@ -73,6 +96,8 @@
         if (savedInstanceState != null) {
             mCardType = savedInstanceState.getString("mCardType");
             mScreenW = savedInstanceState.getInt("mScreenW");
+            // State saved without the limit falls back to the default.
+            mCCardFrameMaxW = savedInstanceState.getInt(KEY_C_CARD_FRAME_MAX_W, DEFAULT_C_CARD_FRAME_MAX_W);
         }
     }
 
@@ -82,6 +107,16 @@
         // The keys must match the ones read in onCreate.
         outState.putString("mCardType", mCardType);
         outState.putInt("mScreenW", mScreenW);
+        outState.putInt(KEY_C_CARD_FRAME_MAX_W, mCCardFrameMaxW);
+    }
+
+    /**
+     * Whether the card type and screen width allow the frame tab: always for cards other than C
+     * cards, and for a C card only when the screen is no wider than mCCardFrameMaxW. Both the
+     * fragment list and the title list ask this, so they cannot disagree.
+     */
+    private boolean isFrameTabAllowed() {
+        return !CardUtils.isCCardType(mCardType) || mScreenW <= mCCardFrameMaxW;
     }
 
     @Override
@@ -118,10 +153,11 @@
             mFragments.add(new EditingStyleFragment());
         }
 
-        // No frame tab for animation areas, nor for a C card wider than 4040. For example, a C
-        // card at width 4096 gets no frame tab, and at width 4040 it gets one.
+        // No frame tab for animation areas, nor for a C card wider than mCCardFrameMaxW (4040
+        // unless the caller gives another limit). For example, with the default limit a C card at
+        // width 4096 gets no frame tab, and at width 4040 it gets one.
         if (!"animation".equals(getAttachedActivity().getCurrentView().getPartitionType())) {
-            if (!CardUtils.isCCardType(mCardType) || mScreenW <= 4040) {
+            if (isFrameTabAllowed()) {
                 mFragments.add(new EditingFrameFragment());
             }
         }
@@ -147,8 +183,8 @@
         }
 
         if (!"animation".equals(getAttachedActivity().getCurrentView().getPartitionType())) {
-            if (!CardUtils.isCCardType(mCardType)//非C卡
-                    || mScreenW <= 4040) {//屏宽不超过4040
+            // Same check as for the frame fragment above.
+            if (isFrameTabAllowed()) {
                 mTabEntities.add(new TabEntity(getAttachedActivity().getResources().getString(R.string.program_frame), 0, 0));
             }
         }
